In CustomMonthView1, days after today turn grey only once today's cell has been drawn by that view, so a page for a later month shows its days as available. Every day after today should read as unavailable in any month, selected and schemed days included.

The greying rests on current, the ordering key of today. It starts at 0 and is written only while today's cell is drawn, and as long as it is 0 no cell is greyed by date. A view whose page does not contain today never gets past that state. A page two months ahead therefore draws its own days in black, although they are the clearest case of days that should look unavailable. The cause is the starting value: the comparison has nothing to compare with until one particular cell happens to be drawn.

I want current to hold a usable key from the moment the view exists, so I initialise it from the device date. Reading the clock for each cell would also work, but it would create a date object per cell on every draw. Today's cell still writes the key when it is drawn, so the calendar's own idea of today keeps priority on the page that contains it. I use GregorianCalendar directly so that the year is always a Gregorian one, and I qualify the name because Calendar in this file probably means the calendar widget's class. Calendar.MONTH counts from zero, so it needs 1 added to match the month numbers used for cells.

Take 15 June 2024 as today and a page for August 2024. At present current stays 0 there, so 10 August is black. With the new initial value, current is 2024 * 372 + 6 * 31 + 15 = 753129, while 10 August has the key 753186, which is larger, so the day turns grey. A day in May 2024 has a smaller key and keeps its paint.

Two effects are visible from outside. Selected or schemed days in later months change from white to grey numbers, as the rule for later days already intends, and code that reads current before any drawing gets today's key instead of 0. The property stays a mutable Long and the constructor is unchanged, so ResumptionDetailsActivity can still pass the class to setMonthView. A test should draw a later month without today's cell and check for grey numbers, then draw an earlier month and check that its days stay black. A view kept past midnight holds the older key until today's cell is drawn, but days in later months are still greater than that key.

@@ -3,9 +3,9 @@
  * earlier read as available. onDrawText picks the text paint: white for selected or schemed days
  * (drawn over the red selected circle or the selectedColor scheme circle), black for days of the
  * shown month, and grey for other months. A comparison against today's stored ordering key then
- * switches later days to the grey paint. That key lives in current and is written only while
- * today's cell is drawn, so the greying depends on that cell having been drawn at least once by
- * this view.
+ * switches later days to the grey paint. That key lives in current. It starts from the device date
+ * when the view is created and is written again whenever today's cell is drawn, so months that do
+ * not contain today are greyed as well.
  */
 package com.dorrezo.project.cooperative.system.widget
 
@@ -28,10 +28,16 @@
 class CustomMonthView1(context: Context) : MonthView(context) {
 
     /**
-     * Ordering key of today. It is 0 until today's cell is drawn, and while it is 0 no cell is
-     * greyed by date.
+     * Ordering key of today, year*372 + month*31 + day. It starts from the device date, so a month
+     * without today's cell is greyed too, and is refreshed when today's cell is drawn.
      */
-    var current = 0L
+    var current: Long = java.util.GregorianCalendar().run {
+        val year = get(java.util.Calendar.YEAR).toLong()
+        // java.util 的月份从 0 开始
+        val month = get(java.util.Calendar.MONTH) + 1L
+        val day = get(java.util.Calendar.DAY_OF_MONTH).toLong()
+        year * 12 * 31 + month * 31 + day
+    }
 
     val selectedColor: Int = ContextCompat.getColor(context, R.color.color_3495FF)
 
